An exclusion condition stores which catalog entries it lists, which groups it is limited to and a complementary flag, but it cannot say what it excludes. Every consumer has to combine the three itself, and it is easy to get the flag or an empty group limit wrong. Let the condition answer, for one entry or for a collection in its given order, what it excludes for a given group. No group limit means every group. With the flag set, everything not listed is excluded. An unknown group never matches a limit, and a missing entry is refused. Mapping and existing accessors stay as they are.

The class comment sums up what this entity is today: counters, a reason code, a flag and two lazily loaded sets, one with the GOAEKatalogEintrag entries it lists and one with the FachgruppeBAR groups it is limited to. Around that there are accessors and paired helpers such as removeAusschlussLeistung, which does nothing more than call remove on the set. The data can be maintained, but the question the data exists for, namely whether a given entry is excluded, has no answer here.

Whoever needs that answer has to fetch both sets and read komplemetaer alongside them. Two of the three parts are easy to misread. The comment on komplemetaer only talks about its spelling and the metamodel constant, not about what the flag does to the list. The onlyForFachgruppen field has no comment at all, so nothing says whether an empty set means every group or no group.

I therefore have to settle two meanings. For the groups, a set of groups a condition is limited to reads naturally as no limit when it is empty; the other reading would make a condition without groups permanently dead. For the flag, the name points to the complement of the list: false means the listed entries are excluded, true means everything else is. That is probably how existing evaluation code treats both, but I infer it from the names and the class comment, so it should be checked against any such code before callers switch over.

I put the rule on the entity because all three inputs already live there. A separate evaluator class would need the same getters and would leave the two meanings undocumented at the fields. I write them down at komplemetaer and onlyForFachgruppen as well, since someone setting these values reads the fields and not necessarily the query methods.

The rule splits into three small methods. appliesToFachgruppe answers the group limit alone: true if the set is empty or contains the group. excludesLeistung first asks that and returns false if the condition does not apply, then compares membership in the list with the flag. filterExcludedLeistungen runs the same question over a collection, because a caller checking an invoice or a treatment probably has several entries in hand and would otherwise write the same loop each time.

The comparison is contains(leistung) != komplemetaer. Take a condition that lists entries A and B, has no groups and has the flag at false. Today the only thing to get out of it is the set with A and B and the value false, and the caller draws the conclusion. With the new method, A gives true != false, so it is excluded, and C gives false != false, so it is not. With the flag at true, A gives true != true and is free, while C gives false != true and is excluded.

Now limit the same condition to group G, with the flag at false. Asking for A and G gives true. Asking for A and another group H gives false, because appliesToFachgruppe stops it before the list is consulted. That order matters most with the flag set: if the group were ignored, C would be reported as excluded for H as well, although the condition has nothing to say about H. Filtering C, A, B for G with the flag at false returns A and B in that order, which is why the result is a LinkedHashSet and not a HashSet.

An empty entry list follows from the same expression. With the flag at false nothing is excluded; with the flag at true everything is, which is what a complement of nothing means. It looks drastic, but special-casing it would make the flag mean different things depending on the size of the list, so I leave it.

Null needs a decision in two places. A null group is a plausible input when the group of the treating person is not known; it is not in a limited set, so a limited condition does not apply, and an unlimited one still does. A null entry is different: with the flag set it would count as not listed and be answered with true, which is a confident wrong answer. Objects.requireNonNull refuses it before anything else is read, and the filter inherits that for its elements.

What the methods do not look at is equally important. bezugsraum, anzahlBezugsraum, mindAnzahl and aussetzungsgrund also belong to the condition, but evaluating them would need the other services and their dates or counts, which the entity does not have. So the answer covers only the list, the flag and the group limit, and the Javadoc has to say so, or a caller could take true as the final word.

On the persistence side I want no effect at all. The names do not start with get or is and all three methods take parameters, so they cannot be taken for mapped properties, and no column or join table comes with them. The static metamodel, which has onlyForFachgruppen as a SetAttribute and anzahlBezugsraum as a SingularAttribute, keeps matching because no attribute is added or renamed. The queries do touch the lazy sets, so a detached instance whose sets are not loaded probably fails as it would when reading them directly; the Javadoc mentions the session. Membership relies on equals of the two element types, so entries from different sessions match only if those classes compare by something stable, which still has to be checked.

A test should pin the four combinations of listed or not and flag on or off, then the group cases: no limit, matching group, other group, and null group with and without a limit. The case of the flag set together with a non-matching group deserves its own assertion, since that is where a reordered check would slip through. For the filter I would assert the order of the result and that the collection passed in is unchanged, and for a null entry that it throws even when the condition does not apply to the group.

@@ -2,7 +2,9 @@
  * Maps a subtype of GOAELeistungBedingung that holds counters, a reason code, a flag and two
  * lazily loaded many-to-many sets: the GOAEKatalogEintrag entries it lists and the FachgruppeBAR
  * groups it is limited to. Lombok writes the plain accessors. The annotated getters define both
- * relations, and paired add and remove helpers edit each set through its getter.
+ * relations, and paired add and remove helpers edit each set through its getter. Query methods
+ * combine both sets with the flag and tell which catalog entries the condition excludes for a
+ * given group.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -12,7 +14,10 @@
 import jakarta.persistence.ManyToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Getter;
@@ -39,6 +44,9 @@
     /**
      * The metamodel attribute and its KOMPLEMETAER constant use this exact spelling, so a rename
      * has to change all three together.
+     * <p>
+     * If false, the listed catalog entries are the excluded ones. If true, the list is read the
+     * other way round: every entry that is not on it is excluded.
      */
     private boolean komplemetaer;
 
@@ -50,6 +58,10 @@
 
     private int mindAnzahl;
 
+    /**
+     * Groups the condition is limited to. An empty set means no limit, so the condition then
+     * applies to every group.
+     */
     private Set<FachgruppeBAR> onlyForFachgruppen;
 
     public GOAEAusschlussLeistungBed() {
@@ -85,6 +97,47 @@
         getAusschlussLeistung().remove(ausschlussLeistung);
     }
 
+    /**
+     * Tells whether this condition excludes the given catalog entry for the given group. Only the
+     * entry list, the komplemetaer flag and the group limit are looked at. The counters, bezugsraum
+     * and aussetzungsgrund are left to the caller.
+     * <p>
+     * Reads the lazy sets, so it needs an open session unless they are loaded already.
+     *
+     * @param leistung catalog entry to check, must not be null
+     * @param fachgruppe group to check for, null if it is not known
+     */
+    public boolean excludesLeistung(GOAEKatalogEintrag leistung, FachgruppeBAR fachgruppe) {
+
+        // Without this check a missing entry would count as not listed, and so as excluded when
+        // the flag is set.
+        Objects.requireNonNull(leistung, "leistung");
+
+        if (!appliesToFachgruppe(fachgruppe)) {
+            return false;
+        }
+
+        return getAusschlussLeistung().contains(leistung) != komplemetaer;
+    }
+
+    /**
+     * Returns those of the given catalog entries that excludesLeistung reports as excluded for the
+     * group, in the order in which they are passed. The given collection is not changed.
+     */
+    public Set<GOAEKatalogEintrag> filterExcludedLeistungen(Collection<GOAEKatalogEintrag> leistungen,
+            FachgruppeBAR fachgruppe) {
+
+        Set<GOAEKatalogEintrag> excluded = new LinkedHashSet<>();
+
+        for (GOAEKatalogEintrag leistung : leistungen) {
+            if (excludesLeistung(leistung, fachgruppe)) {
+                excluded.add(leistung);
+            }
+        }
+
+        return excluded;
+    }
+
     @Override
     public String toString() {
 
@@ -110,4 +163,15 @@
         getOnlyForFachgruppen().remove(onlyForFachgruppen);
     }
 
+    /**
+     * Tells whether the condition applies to the given group. Without a limit it applies to every
+     * group. A limited condition never applies to an unknown group, passed as null.
+     */
+    public boolean appliesToFachgruppe(FachgruppeBAR fachgruppe) {
+
+        Set<FachgruppeBAR> limit = getOnlyForFachgruppen();
+
+        return limit.isEmpty() || limit.contains(fachgruppe);
+    }
+
 }
